The place search lists every candidate that comes back, whatever its rating, so poorly rated places sit in the list beside good ones. There is no way to ask for only the better ones.

Let whoever creates the search listener give an optional minimum rating. With a minimum set, only places rated at or above it are listed, in the order they arrive. Places without a usable rating are left out, since nothing shows that they qualify. If no place qualifies, the user sees the usual "no results" view, not a blank list. Without a minimum, or with zero or less, everything works as it does today.

Today the listener takes the "candidates" array straight from the reply and hands it to the loop. The only question asked before the loop is whether the array's length is zero. Nothing there looks at how good a place is, and the constructor accepts nothing but the fragment, so a caller has no means of narrowing the list. The header comment says the same: candidates are appended to SearchPlacesFragment.places, and noResultsView depends on whether any candidate arrived at all.

The minimum belongs to one search, so I make it a constructor argument held in a final field beside fragment. The existing one-argument constructor has to stay, because SearchPlacesFragment builds the listener with just the fragment and pairs it with a SearchPlacesErrorListener. It delegates with a minimum of 0, which I define as no limit. Negative values mean the same, so there is only one condition to remember.

The more interesting question is where to filter. Skipping low candidates inside the loop looks natural, but noResultsView is set to GONE before the loop starts. If every candidate were then skipped, the view would already be hidden, and I would need a counter and a second decision after the loop to bring it back. Narrowing the array before the length check avoids that. The existing test then asks the right question by itself, namely whether there is anything to list, and an array emptied by the minimum takes the same path as one that arrived empty.

Take a reply with three candidates: A rated 4.5, B rated 3.2 and C with no rating. Under the present lines the array has length 3, noResultsView becomes GONE and the loop runs over all three. With a minimum of 4, the array reaching the check holds only A, so the loop runs once. If the reply holds only B and C, the length today is 2 and both are walked. With the same minimum the length becomes 0, so the view is not hidden and the empty case applies. With the one-argument constructor both replies behave exactly as now.

A missing rating needs a deliberate choice. Someone asking for at least 4 is asking for evidence, and an unrated place gives none, so I leave it out when a minimum is set. Reading the value with optDouble and a fallback of 0 does this without a separate branch, because 0 is always below a positive minimum. A rating that cannot be read as a number gets the same fallback. A whole number such as 4 reads as 4.0 and passes a minimum of 4, since the comparison is inclusive.

When no minimum applies I want the very same array returned, not a copy that has been through the filter. An entry that is not a JSON object makes getJSONObject throw in the loop today, and entries before it may already be listed by then. Returning the array untouched keeps that intact for the current caller. With a minimum set, such an entry has no rating to judge, so optJSONObject gives null and it is dropped. A reply without "candidates" still throws from getJSONArray before any filtering, so that case does not move either.

Two comments would become misleading otherwise. The header ties noResultsView to whether any candidate arrived, and the comment above the length check speaks only of an empty array. Both should mention that a minimum can leave nothing to list. No imports are needed, because JSONArray and JSONObject are already in use here.

A test should pin down the mixed reply with a minimum of 4 and expect only A, then a reply where nothing qualifies and expect noResultsView visible with no place added. The boundary deserves a case where the rating equals the minimum. The last one should use the one-argument constructor with an unrated place and expect it still to be listed. Offering the choice on screen is a separate matter for the fragment, which probably needs its own control for it.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply whose "candidates" array lists places into PlaceBean objects appended to
- * SearchPlacesFragment.places, refreshing its adapter. noResultsView is shown or hidden by whether
- * any candidate arrived. SearchPlacesErrorListener shows the same view on failure.
+ * SearchPlacesFragment.places, refreshing its adapter. An optional minimum rating narrows the
+ * candidates first. noResultsView is shown or hidden by whether any candidate is left to list.
+ * SearchPlacesErrorListener shows the same view on failure.
  */
 package app.dralevio.callbacks;
 
@@ -16,6 +17,8 @@
 
 public final class SearchPlacesResponseListener implements Response.Listener {
     public final SearchPlacesFragment fragment;
+    // Lowest rating a candidate needs to be listed. Zero or less means no limit.
+    private final double minRating;
 
     @Override
     public final void onResponse(Object response) {
@@ -23,8 +26,9 @@
         String json = (String) response;
         try {
             // A body without "candidates" throws JSONException, so nothing on screen changes.
-            JSONArray jSONArray = new JSONObject(json).getJSONArray("candidates");
-            // An empty array shows noResultsView. Otherwise the view is hidden.
+            JSONArray jSONArray = withMinRating(new JSONObject(json).getJSONArray("candidates"));
+            // An empty array, whether it arrived empty or minRating left nothing in it, shows
+            // noResultsView. Otherwise the view is hidden.
             if (jSONArray.length() != 0) {
                 searchPlacesFragment.noResultsView.setVisibility(View.GONE);
                 for (int i = 0; i < jSONArray.length(); i++) {
@@ -63,7 +67,32 @@
         }
     }
 
+    // Returns the candidates rated minRating or higher, in their original order. Without a limit
+    // the array is returned as it came.
+    private JSONArray withMinRating(JSONArray candidates) {
+        if (minRating <= 0) {
+            return candidates;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            // A missing or unreadable rating counts as 0, so the candidate is left out.
+            if (candidate != null && candidate.optDouble("rating", 0) >= minRating) {
+                kept.put(candidate);
+            }
+        }
+        return kept;
+    }
+
+    // Lists every candidate, whatever its rating.
     public SearchPlacesResponseListener(SearchPlacesFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Lists only candidates rated minRating or higher. Unrated ones are left out unless minRating
+    // is zero or less.
+    public SearchPlacesResponseListener(SearchPlacesFragment fragment, double minRating) {
         this.fragment = fragment;
+        this.minRating = minRating;
     }
 }
